If copying an asset fails partway through, for example because the disk is full or the target path cannot be written, the background copy just prints a stack trace. Unity never hears about it, the progress stays stuck at a partial fraction forever, and a truncated file is left at the target. The game needs a way to tell that a copy has failed, and it should not find a half-written file left behind.

Today copyFile opens the asset, records its size in FileSum and starts a thread. That thread creates the FileOutputStream, loops reading 2048-byte chunks into bytesum, then closes inStream, sets it to null and sends startUnZip to AppMain. The catch only calls printStackTrace. If anything throws while the loop runs, inStream stays non-null, no message reaches Unity, and the output stream is never closed. Take a 4096-byte asset whose write fails after 1024 bytes. GetPercent keeps returning 0.5 indefinitely, because bytesum already counts the whole 2048-byte chunk whose write failed, and a 1024-byte file stays at toFile. The Unity side polling GetPercent cannot tell a stalled copy from a slow one.

I want to expose a failure state that can be polled next to GetPercent. The polling model already exists, so a public static IsCopyFailed() backed by a volatile copyFailed flag fits it. copyFile resets the flag before it opens the asset. The thread sets it when the copy breaks off. I considered sending a second UnitySendMessage on failure. That would assume a handler on AppMain that probably does not exist yet. I also considered sending startUnZip with a value other than "ok", but that would change what the existing receiver gets. A flag changes nothing for current callers.

The catch only does the failure cleanup while inStream is still set. The field becomes null only once the read loop has finished and the input is closed. So an exception thrown later, from myOutput.close() or from UnitySendMessage, must not delete a file that was copied completely. While inStream is still set, the thread closes both streams quietly, deletes the partial file and only then sets copyFailed, so a caller that reacts to the flag never sees the truncated file. For this, myOutput has to be declared before the try, and java.io.File has to be imported. I deliberately leave inStream non-null after a failure. If I cleared it, GetPercent would report 1 and the failed copy would look finished. With the field left set, the 4096-byte example now still gives 0.5, but IsCopyFailed returns true and the 1024-byte file is gone. The comment on GetPercent has to say this, because it currently implies that only a null stream matters.

A successful copy is unchanged. bytesum reaches FileSum, inStream becomes null, GetPercent returns 1, startUnZip is sent with "ok", and IsCopyFailed stays false. Opening a missing asset still returns false from copyFile before any thread starts. The flag was reset just before the open, so it reads false, and GetPercent behaves as before. The existing tests keep their results: a real asset copies and reports 1, and a missing one returns false.

A test should pin three things: after a successful copy IsCopyFailed is false, after a missing asset it is also false, and a copy into an unwritable path ends with IsCopyFailed true and no file left at the target. The unwritable case is the awkward one to set up. A path whose parent directory does not exist makes the FileOutputStream constructor throw while inStream is still set, so it exercises the failure branch.

@@ -12,6 +12,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,18 +21,25 @@
     static InputStream inStream;
     static long FileSum;
     static  long  bytesum;
+    static volatile boolean copyFailed;
     public static float GetPercent()
     {
         // A null stream means no copy is running, which is reported as complete; for example, 1024
-        // of 4096 bytes copied gives 0.25.
+        // of 4096 bytes copied gives 0.25. A failed copy keeps its stream set, so the fraction stops
+        // where it broke off; IsCopyFailed tells that apart from a copy still running.
         if(inStream!=null)
             return (float) bytesum/FileSum;
         else
             return 1;
     }
+    public static boolean IsCopyFailed()
+    {
+        return copyFailed;
+    }
     public static boolean copyFile(String from , String toFile)
     {
         bytesum = 0;
+        copyFailed = false;
         Log.d("unity", "copyFile  from ="+from+"  toFile= "+toFile);
         AssetManager assetManager = null;
 
@@ -49,9 +57,10 @@
         Runnable thread = new Runnable() {
             @Override
             public void run() {
+                OutputStream myOutput = null;
                 try {
                     Log.d("unity", "copysend 3");
-                    OutputStream myOutput = new FileOutputStream (toFile);
+                    myOutput = new FileOutputStream (toFile);
 
                     byte[] buffer = new byte[2048];
                     int length;
@@ -69,6 +78,20 @@
                     Log.d("unity", "copysend 4");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // inStream is still set only if the copy itself broke off.
+                    if (inStream != null) {
+                        try {
+                            inStream.close();
+                        } catch (Exception ignored) {
+                        }
+                        try {
+                            if (myOutput != null)
+                                myOutput.close();
+                        } catch (Exception ignored) {
+                        }
+                        new File(toFile).delete();
+                        copyFailed = true;
+                    }
                 }
             }
         };
